Some distinct wizard failures report identical text: a missing widget id reads as a wrongly formatted wizard file, and security exceptions for rule and controller classes share one sentence. Each should have its own accurate message, so that the reported error points to the real cause.

WIZARD_WIDGET_ID_NOT_FOUND currently holds "wizard_file_wrong_format", exactly the value of WIZARD_FILE_WRONG_FOMRAT just above it. It looks like a copied line whose value was never adjusted. The two security constants have a similar fault: the rule one and the controller one both say "security exception while instantiating wizard class", while the neighbouring messages in each group say whether a rule or a controller class was being created.

The fault lies in the values, so I correct them here and leave every constant name alone, including the oddly spelled ones, because other code may refer to them. The widget value becomes "wizard_widget_id_not_found", which follows the lower-case underscore form of "wizard_file_not_found" beside it. The security texts take the wording of their own groups. I considered changing only one of the two security messages, which would be enough to make them differ, but the other would still not say which kind of class failed. A short comment at each place records why the texts must stay distinct.

Today a missing widget id yields "wizard_file_wrong_format", sending the reader to check a file's format; afterwards it yields "wizard_widget_id_not_found". A security exception on a controller class yields "security exception while instantiating wizard class" today, the same as for a rule class. Afterwards it ends in "wizard controller class", and the rule case ends in "wizard rule implementation class".

Three visible texts change, so anything matching the old strings has to be checked. The underscore values look like keys; if they are looked up in a message bundle, the new widget key probably needs an entry there. Because these are compile-time constants, classes using them must be recompiled to pick up the new values. A test should pin the three exact strings, and assert that the widget value differs from WIZARD_FILE_WRONG_FOMRAT and that the two security values differ from each other.

@@ -43,7 +43,11 @@
 	public static final String WIZARD_EXTN_FILE_WRONG_FORMAT = "wizard_extension_file_wrong_format";
 	public static final String WIZARD_FILE_NOT_FOUND = "wizard_file_not_found";
 	public static final String WIZARD_FILE_WRONG_FOMRAT = "wizard_file_wrong_format";
-	public static final String WIZARD_WIDGET_ID_NOT_FOUND = "wizard_file_wrong_format";
+	/**
+	 * This message is for a widget id that is not found. That is a different failure from a wizard
+	 * file in the wrong format, so it has a key of its own.
+	 */
+	public static final String WIZARD_WIDGET_ID_NOT_FOUND = "wizard_widget_id_not_found";
 	
 	/**
 	 * This message refers to the wizardJsVar tag attribute by its exact name.
@@ -82,18 +86,20 @@
 	
 	/**
 	 * There is one message for each failure type when creating a wizard rule class: security,
-	 * class not found, instantiation, illegal access, and class cast.
+	 * class not found, instantiation, illegal access, and class cast. Each text names the rule
+	 * class, so that it can be told apart from the controller message for the same failure type.
 	 */
-	public static final String WIZARD_RULE_CLASS_INSTANTIATION_SECURITY_EXCEPTION = "security exception while instantiating wizard class";
+	public static final String WIZARD_RULE_CLASS_INSTANTIATION_SECURITY_EXCEPTION = "security exception while instantiating wizard rule implementation class";
 	public static final String WIZARD_RULE_CLASS_INSTANTIATION_CLASSNOTFOUND_EXCEPTION = "classnotfound exception while instantiating wizard rule implementaion class";
 	public static final String WIZARD_RULE_CLASS_INSTANTIATION_INSTANTIATION_EXCEPTION = "instantiation exception while instantiating wizard rule implementaion class";
 	public static final String WIZARD_RULE_CLASS_INSTANTIATION_ILLEGALACCESS_EXCEPTION = "illegalaccess exception while instantiating wizard rule implementaion class";
 	public static final String WIZARD_RULE_CLASS_INSTANTIATION_CLASSCAST_EXCEPTION = "classcast exception while instantiating wizard rule implementation class";
 	
 	/**
-	 * This set repeats the same five failure types for the wizard controller class.
+	 * This set repeats the same five failure types for the wizard controller class. Each text
+	 * names the controller class, so that it can be told apart from the matching rule message.
 	 */
-	public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_SECURITY_EXCEPTION = "security exception while instantiating wizard class";
+	public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_SECURITY_EXCEPTION = "security exception while instantiating wizard controller class";
 	public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_CLASSNOTFOUND_EXCEPTION = "classnotfound exception while instantiating wizard controller class";
 	public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_INSTANTIATION_EXCEPTION = "instantiation exception while instantiating wizard controller class";
 	public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_ILLEGALACCESS_EXCEPTION = "illegalaccess exception while instantiating wizard controller class";
